The short-wait messages on the driver search screen lose touch with the booking. They run through once and then freeze on the last message until a later refresh, new texts from the booking are ignored mid-run, and an empty list shows nothing. The header sent for a confirmed booking can also be replaced by the generic search title. While a confirmed booking is in the short wait, messages should keep cycling, pick up new texts after the current message, and resume after an interruption. Otherwise they should stop promptly with progress cleared. The confirmed title must stay.

The waiting screen has one job: tell the passenger something current while a driver is being found. The present animation does that for exactly one pass. animateShortWaitingScreen takes a message list, walks it with forEach, and returns. Nothing in the function goes round again, so the screen depends on another call to onBookingRefreshed to bring it back to life.

With the three fallback messages the numbers are easy to follow. The segment delay is 15 / 3 * 1000, which is 5000 ms, and there are four segments, so a message lasts about 20 s and a pass about 60 s. If the booking sits in the short wait for 90 s without a refresh after the first minute, the passenger sees the third message with animatedProgressSegment at 3 for the last half minute. A full bar that no longer moves looks like a hung app.

The second weakness is that the list is read once, when the run starts. onBookingRefreshed does store fresh messages in bookingWaitMessages on every confirmed refresh, but a running animation never looks at them again. The texts the booking sends to describe the current wait can therefore be almost a minute late, or miss the wait altogether.

The third is how the run ends. When the screen type is no longer the short wait, only the inner loop breaks. The outer forEach goes on, resets the segment count for each remaining message and breaks again. The check also happens only after the current delay has elapsed, so the coroutine lingers for up to 5 s. If the change arrives during the last message, there is no further reset and the old segment number stays in the state.

The same check has a problem at the start. It reads screenType from uiStateFlow, and that field is written by the coroutine launched in onBookingRefreshed, which probably has to load the driver first. If the state begins with any type other than the short wait, the first animation can run through all its messages without showing one. The booking itself already knows the answer, so I want the decision to come from booking and not from its delayed copy on the screen.

The title suffers from that same delay. The status handling sets the server's title for a confirmed booking, while the launched coroutine writes elnoVia_screen_main_title_searchDriver without looking at the status. When that coroutine finishes second, a server title such as "Almost there" gives way to the generic one until another refresh. I put the choice in waitingTitle and call it from both places, so the order in which they finish no longer matters. The rule itself stays: the server's title wins, then the short-wait or long-wait default, and a booking that is not confirmed gets the search title as it does in the coroutine today.

For the animation I keep the single job and the segment timing, and turn the body into a loop guarded by isShortWait, which needs both the confirmed status and the short wait state. Each turn reads the current messages, shows one, and moves waitMessageIndex forward modulo the list size. In the 90 s example, the first message returns at 60 s, the second starts at 80 s, and at 90 s the state holds the second message with segment 2.

One alternative is to cancel and relaunch the job whenever the messages change. That is simple, but it cuts a message off in the middle of its bar, and a server that rewords a text on each refresh would keep throwing the passenger back to the first message. Reading the list between messages avoids both. A new text waits at most for the remainder of the message on screen, about 20 s, and the sequence still advances.

I also consider going back to the first message whenever the list differs, and decide against it for the same reason. Keeping only a position has one cost: if a completely new list arrives after the second message, it begins with its third entry and reaches its first on the next turn. Since the list now repeats, nothing is lost. The modulo applied before the lookup covers a list that has become shorter: position 2 in a list of two becomes 0.

An empty list needs attention, because a loop makes it more serious. Today the elvis operator replaces only null, so an empty list from the booking gives a forEach over nothing and no message at all. In the new loop the modulo by a size of zero would throw. currentWaitMessages therefore treats an empty list like a missing one and returns waitMessages, which gives the passenger a message and guarantees that each turn reaches a delay.

Stopping belongs in onBookingRefreshed, because that is where the booking's state is examined anyway. updateWaitAnimation runs for every status, not just the confirmed one: it launches when the short wait holds and no job is active, leaves an active job alone, and otherwise cancels the job and sets animatedProgressSegment to -1. Being suspended in delay, the animation ends right there. This also means a booking that loses its confirmed status stops animating even if its wait state still says short wait, which seems right to me since only a confirmed booking may start it.

The position survives a stop on purpose. The index advances only after showWaitMessage returns, and a cancelled job never gets that far, so a booking that goes from the short wait to the long wait and back shows the interrupted message again from segment 0. Starting from the first message each time would make a booking that flips between the two look as if it were beginning again. The reset to -1 before each message stays as well, so the screen receives the same sequence of segment values as before.

Nothing changes for the code around this class. The screen calls setLiveLocationSharing with true or false and the application class constructs the view model, and neither the constructor nor that function is involved. What callers will notice is in the state they collect: messages that continue past one pass, progress cleared on a stop, and a title that holds. Everything I add is private.

Tests should use virtual time and a controllable booking. I would pin the fourth message slot at 60 s being the first message again, a list replaced during message one showing its second entry at 20 s, and an empty list producing the fallback texts. Two more matter: a refresh into the long wait must cancel at once with the segment at -1 and a return must repeat the interrupted message, and a driver load that finishes after the status handling must leave the server's title in place.

@@ -2,8 +2,9 @@
  * Drives the waiting screen shown while a booking searches for a driver, keeping all screen data
  * in one MutableStateFlow. On each booking refresh it loads the driver once, builds payment
  * details and a fare breakdown, and merges them into the state. Once the booking is confirmed, it
- * sets the header title, stores any wait messages from the booking, and may start one coroutine
- * that cycles those messages as a segmented progress animation. The remaining overrides send
+ * sets the header title and stores any wait messages from the booking. For as long as a confirmed
+ * booking stays in the short wait, one coroutine cycles those messages as a segmented progress
+ * animation; the first refresh outside that state stops it. The remaining overrides send
  * analytics events, and setLiveLocationSharing stores the user's choice and hides the prompt.
  */
 package app.zalvobex
@@ -97,9 +98,15 @@
 
   /**
    * Handle to the running animation coroutine, checked so that at most one animation is started at
-   * a time.
+   * a time, and cancelled once the booking leaves the short wait.
    */
   private var animationJob: Job? = null
+
+  /**
+   * Position of the message to show. It outlives a stopped animation, so a booking that returns to
+   * the short wait carries on where it was interrupted.
+   */
+  private var waitMessageIndex = 0
 
   /**
    * Fallback messages used when the booking supplies none; its size of three also sets the segment
@@ -111,50 +118,63 @@
     getString(R.string.assigning_driver_trip_message_3)
   )
   /**
-   * Set from the confirmed booking's wait details; while null, the animation uses waitMessages.
+   * Set from the confirmed booking's wait details; while null or empty, the animation uses
+   * waitMessages.
    */
   private var bookingWaitMessages: List<String>? = null
 
+  /**
+   * Cycles the wait messages until the short wait ends, returning to the first after the last.
+   */
   private suspend fun animateShortWaitingScreen() {
+    while (isShortWait()) {
+      // Read again for every message, so texts from a later refresh appear as soon as the message
+      // on screen has run through its segments.
+      val messages = currentWaitMessages()
+      // The list may have become shorter since the index was stored.
+      val messageIndex = waitMessageIndex % messages.size
+      showWaitMessage(messages[messageIndex])
+      // Not reached when the job is cancelled, so an interrupted message is shown again later.
+      waitMessageIndex = (messageIndex + 1) % messages.size
+    }
+  }
+
+  /**
+   * Never empty, so every turn of the animation has a message to show and to wait on.
+   */
+  private fun currentWaitMessages(): List<String> {
+    val suppliedMessages = bookingWaitMessages
+    return if (suppliedMessages.isNullOrEmpty()) waitMessages else suppliedMessages
+  }
+
+  /**
+   * Shows one message and fills its progress bar segment by segment.
+   */
+  private suspend fun showWaitMessage(waitMessage: String) {
     val numberOfSegments = 4
     // Integer maths from the three fallback messages: 15 / 3 = 5, times 1000 = 5000 ms per
     // segment, so each message lasts about 20 s and one pass over three messages takes about 60 s.
     val delayTimePerSegment = 15 / waitMessages.size * 1000L
 
-    // Read once when the animation starts, so messages that arrive later only apply to the next
-    // run.
-    val messageList = bookingWaitMessages ?: waitMessages
-    messageList.forEach { waitMessage ->
+    uiStateFlow.update {
+      // Clears the bar of the previous message before segment 0 is shown.
+      it.copy(
+        numberOfSegments = numberOfSegments,
+        animatedProgressSegment = -1
+      )
+    }
+
+    for (segment in 0 until numberOfSegments) {
       uiStateFlow.update {
-        // Resets the counter to -1 so that the first increment in the loop shows segment 0.
         it.copy(
+          message = waitMessage,
           numberOfSegments = numberOfSegments,
-          animatedProgressSegment = -1
+          animatedProgressSegment = segment
         )
       }
 
-      for (segment in 0 until numberOfSegments) {
-        // Moves on to the next message once the animation job has stopped or the screen is no longer the short wait one
-        if (animationJob?.isActive == false) {
-          break
-        }
-
-        // Only the inner loop stops; each remaining message still resets the segment count and
-        // then breaks at once.
-        if (uiStateFlow.value.screenType != ScreenType.SHORT_WAIT_SCREEN) {
-          break
-        }
-        uiStateFlow.update {
-          it.copy(
-            message = waitMessage,
-            numberOfSegments = numberOfSegments,
-            animatedProgressSegment = it.animatedProgressSegment + 1
-          )
-        }
-
-        // Cancelling animationJob ends the function at this suspension point.
-        delay(delayTimePerSegment)
-      }
+      // Cancelling animationJob ends the whole animation at this suspension point.
+      delay(delayTimePerSegment)
     }
   }
 
@@ -166,6 +186,32 @@
       BookingWaitState.ASSIGNING_DRIVER_SHORT_WAIT -> ScreenType.SHORT_WAIT_SCREEN
       else -> ScreenType.LONG_WAIT_SCREEN
     }
+
+  /**
+   * The one state in which messages are animated. Read from the booking, because the screen type
+   * in uiStateFlow is written later, by the refresh coroutine.
+   */
+  private fun isShortWait(): Boolean =
+    booking?.waitDetails?.status == BookingStatus.BOOKING_CONFIRMED &&
+      booking?.waitState.waitScreen() == ScreenType.SHORT_WAIT_SCREEN
+
+  /**
+   * For a confirmed booking a title sent by the server wins; otherwise the short wait uses the
+   * search title and every other wait state the long-wait title. Any other status gets the search
+   * title.
+   */
+  private fun waitingTitle(): String {
+    val waitDetails = booking?.waitDetails
+    if (waitDetails?.status != BookingStatus.BOOKING_CONFIRMED) {
+      return getString(R.string.elnoVia_screen_main_title_searchDriver)
+    }
+    return waitDetails?.title ?: when (booking?.waitState) {
+      BookingWaitState.ASSIGNING_DRIVER_SHORT_WAIT ->
+        getString(R.string.elnoVia_screen_main_title_searchDriver)
+
+      else -> getString(R.string.assigning_driver_long_wait_title)
+    }
+  }
 
   override fun onBookingRefreshed() {
     // The launch returns without waiting, so the status handling below does not wait for this
@@ -196,7 +242,8 @@
       do {
         val currentState = uiStateFlow.value
         val waitScreen = booking?.waitState.waitScreen()
-        val actualScreenHeaderTitle = getString(R.string.elnoVia_screen_main_title_searchDriver)
+        // The same title as in the status handling below, so finishing after it changes nothing.
+        val actualScreenHeaderTitle = waitingTitle()
         val currentBooking = booking
         val actualReference = currentBooking?.reference
         val actualPaymentDetail = currentBooking?.let { domainBooking ->
@@ -218,42 +265,43 @@
       } while (!uiStateFlow.compareAndSet(currentState, thisUiState))
     }
 
-    // Only a confirmed booking changes the title or starts the animation; every other status
-    // leaves the state as it is.
+    // Only a confirmed booking brings its own title and messages. The animation is checked for
+    // every status, so that it can also be stopped.
     when (booking?.waitDetails?.status) {
       BookingStatus.BOOKING_CONFIRMED -> {
         val waitDetails = booking?.waitDetails
-        // A title sent by the server wins; otherwise the short wait uses the search title and
-        // every other state uses the long-wait title.
-        val actualTitle = when (booking?.waitState) {
-          BookingWaitState.ASSIGNING_DRIVER_SHORT_WAIT -> waitDetails?.title
-            ?: getString(R.string.elnoVia_screen_main_title_searchDriver)
-
-          else -> waitDetails?.title
-            ?: getString(R.string.assigning_driver_long_wait_title)
-        }
-        // Stored before the animation starts so that a new run picks these messages up.
+        // Stored before the animation starts; a running one picks them up with its next message.
         bookingWaitMessages = waitDetails?.messages
         uiStateFlow.update {
           it.copy(
-            waitingScreenTitle = actualTitle,
+            waitingScreenTitle = waitingTitle(),
           )
         }
-        // Repeated refreshes do not restart a running animation; once a pass has ended, a later
-        // refresh in the short-wait state starts a new one.
-        if (animationJob?.isActive != true) {
-          val currentWaitScreenType = booking?.waitState.waitScreen()
-
-          if (currentWaitScreenType == ScreenType.SHORT_WAIT_SCREEN) {
-            animationJob?.cancel()
-            animationJob = null
-            animationJob = viewModelScope.launch { animateShortWaitingScreen() }
-          }
-        }
       }
 
       else -> Unit
 
+    }
+
+    updateWaitAnimation()
+  }
+
+  /**
+   * Starts the animation when the short wait begins and cancels it when the short wait ends.
+   * Repeated refreshes within the short wait leave a running animation alone.
+   */
+  private fun updateWaitAnimation() {
+    if (isShortWait()) {
+      if (animationJob?.isActive != true) {
+        animationJob = viewModelScope.launch { animateShortWaitingScreen() }
+      }
+    } else if (animationJob != null) {
+      animationJob?.cancel()
+      animationJob = null
+      // Leaves no stale segment behind for the next short wait.
+      uiStateFlow.update {
+        it.copy(animatedProgressSegment = -1)
+      }
     }
   }
 
